If a stage of the data sync throws, for example because a local database call fails, the exception goes unhandled and can crash the app, and that chain never reports a result. Such a sync should end as an ordinary failed sync, while cancellation must not count as a failure.

Inside its outer coroutine, syncData launches two more coroutines on viewModelScope with Dispatchers.IO: one calls uploadSysario(), the other uploadHeartRate(). Neither call is guarded. The comment above the first call says that every later stage up to the prenatal-check download runs inside it, so an exception from any of those stages that is not caught deeper down surfaces here. It then leaves a root coroutine, which on Android normally ends the process. Even if a handler absorbed it, the chain would have stopped without delivering the result that the code after the second launch waits for.

I want to catch at these two launches rather than in each stage. The stages call each other, so one try around the entry call covers its whole chain. The launches are also the only places where a failure can be turned into a sync result without changing what uploadHeartRate() does for others: a suspend extension on MeViewModel for heart data exists elsewhere and probably calls it directly, and it should keep receiving the exception.

Suppose uploadSysario() throws an SQLiteException. Today it escapes the launch and pregnancyCheckResult is left incomplete by this chain. With the catch, the stack trace is printed and pregnancyCheckResult completes with false, so the waiting code can treat the sync as failed. If uploadHeartRate() throws instead, heartRateResult completes with false and the period chain carries on. When a chain returns normally, neither catch runs.

CancellationException needs its own branch before the general one, because it is an Exception too. Rethrowing it keeps a cleared view model from being recorded as a sync error. If a deferred already holds a value, complete(false) has no effect, so a result delivered earlier cannot be overwritten. Tests should make each chain throw in turn and check that syncResult receives false and that a second syncData call starts again, which also has to be checked against the code that does the waiting.

@@ -40,6 +40,7 @@
 import com.health.luna.utils.LogUtil
 import com.tencent.mmkv.MMKV
 import app.event.GoalChangeEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,13 +109,29 @@
                  viewModelScope.launch(Dispatchers.IO) {
                      // Entry point of the chain. Every later stage, up to the prenatal-check
                      // download, is reached from inside this call.
-                     uploadSysario()
+                     try {
+                         uploadSysario()
+                     } catch (e: CancellationException) {
+                         throw e
+                     } catch (e: Exception) {
+                         // An exception from any stage counts as a failed chain.
+                         e.printStackTrace()
+                         pregnancyCheckResult.complete(false)
+                     }
                  }
 
                 // The heart-rate chain runs alongside the period chain and shares no state with it
                 // except its own deferred.
                 viewModelScope.launch(Dispatchers.IO) {
-                    uploadHeartRate()
+                    try {
+                        uploadHeartRate()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception from either stage counts as a failed chain.
+                        e.printStackTrace()
+                        heartRateResult.complete(false)
+                    }
                 }
 
                 // 等待孕检与心率两条同步链路的结果
